The camera preview cannot be paused and resumed reliably. After pauseView the preview never comes back on resumeView. In the direct-to-texture mode, pausing does not stop the camera at all. Pausing and resuming should work in both render modes.

Both pauseView and resumeView act only when `mCameraDevice != null && mRendererCore.isRunning()`. Combined, that guard breaks the cycle. In mode 2, pauseView calls `mRendererCore.stop()` and then stops and detaches the preview. So when resumeView runs, `isRunning()` is false and the whole method is skipped. Take mode 2 with the core running: pause leaves the camera stopped with a null texture, and resume does nothing. The view stays frozen until the surface is recreated. In mode 1 the core is probably not running, since that path draws straight into the texture without the renderer. So pauseView is a no-op there and the camera keeps previewing in the background.

The guard is really standing in for two questions: whether there is a camera to pause or resume, and whether the core needs stopping or starting. I split them. Both methods now act whenever `mCameraDevice` is set. pauseView stops the core only if it reports running. resumeView's mode 2 branch starts the core only if it is not already running, so a resume without a matching pause does not start it twice. I considered tracking a separate paused flag instead, but the core's own running state already says what is needed, and a flag would add another piece of state to keep in sync with changeRenderMode.

Once resumeView really acts, it can run before the surface exists, for example when a host resumes before the texture view is laid out. In mode 2, `getSurfaceTexture()` would then be null and `surface.setOnFrameAvailableListener` would throw. In that case resume should do nothing, because onSurfaceTextureAvailable configures sizes and starts the preview itself once the surface arrives. The mode 1 branch and the orientations (90 for mode 1, 0 for mode 2) stay as they are, and any other mode value still just restarts the preview.

With the new code, in mode 2, pause stops the core and the preview. Resume finds the core not running, starts it with `mSharedCore`, attaches the listener and the texture at orientation 0, and starts the preview. In mode 1, pause stops the preview and detaches the texture, and resume reattaches it at orientation 90. A test should check that a pause followed by a resume in each mode ends with startPreview called and, in mode 2, the core running. It should also check that resume before the surface exists does not throw.

@@ -131,10 +131,12 @@
     }
 
     public void pauseView() {
-        // Acts only while the renderer core reports running. It stops the core before stopping the
-        // camera preview.
-        if (mCameraDevice != null && mRendererCore.isRunning()) {
-            mRendererCore.stop();
+        // Stops the camera preview in either mode. When the renderer core is running (mode 2) it
+        // is stopped before the camera preview.
+        if (mCameraDevice != null) {
+            if (mRendererCore.isRunning()) {
+                mRendererCore.stop();
+            }
             mCameraDevice.stopPreview();
             mCameraDevice.setPreviewTexture(null);
 
@@ -142,16 +144,19 @@
     }
 
     public void resumeView() {
-        // Acts only when the core reports running. Mode 2 restarts the core and listener before
-        // reattaching the texture and starting the preview.
-        if (mCameraDevice != null && mRendererCore.isRunning()) {
+        // Restarts the preview for the current mode. Mode 2 restarts the core (if it is not
+        // already running) and listener before reattaching the texture and starting the preview.
+        // Without a surface yet, onSurfaceTextureAvailable starts the preview instead.
+        if (mCameraDevice != null && getSurfaceTexture() != null) {
             switch (mRenderModeType) {
                 case 1:
                     mCameraDevice.setPreviewTexture(getSurfaceTexture());
                     mCameraDevice.setDisplayOrientation(90);
                     break;
                 case 2:
-                    mRendererCore.startup(mSharedCore);
+                    if (!mRendererCore.isRunning()) {
+                        mRendererCore.startup(mSharedCore);
+                    }
                     SurfaceTexture surface = getSurfaceTexture();
                     if (mRenderModeType == 2) {
                         surface.setOnFrameAvailableListener(this);
